The message screen tests repeat the same setup and view-reading code again and again. The coach is registered the same way in two tests. Students are registered with the same account type and coach reference in each test. The password "123456" is written out in every registration and again in the login. Reading a TextView's text and a list item's message content is spelled out in full cast form at each check. This makes the tests hard to scan and easy to get out of step. I want them shorter and consistent, with every check and its expected value unchanged.

The three tests share a fair amount of boilerplate. Both the first and the second test register a coach in exactly the same way: a fresh phone, the password "123456", the name 王教练, account type "0", and "P" plus that same phone as the last argument. The first two tests then register students with account type "1" and "P" plus the coach's phone. The first test explains this convention in a comment, but only in that one test. The password literal appears in the first two registrations, in the third test's registration, and once more inside logIn, where it is MD5-encoded. The comment there says the encoded value must match the plain password the members register with. That is a coupling held together only by the same literal being typed several times.

On the view side, the assertions read text through the full cast every time: cast the view to TextView, call getText, call toString. That pattern appears for tv_name in the list loop and in the student-side check, for tv_content on the notice screen, for et_text after sending, and for the two iv_icon reads. The badge text goes through badge(row).getText().toString(). In the chat test, the same cast to MsgListObj followed by getMessageCon appears in the until condition at position 10 and in the m1 and m4 assertions. The noise hides what each assertion compares, which is the part a reader needs.

I plan to introduce a single constant for the password and two small registration helpers, one for the coach and one for a student. I also want a helper that returns the text of a view read as a TextView, and one that returns the message content of the list item at a given position. The registration helpers rely on register and newPhone from the harness. I am not sure those are static there, so I keep the two registration helpers as instance methods, which works either way. The text and message helpers only touch Android views and the entity, so they can be static like badge and scroll.

The coach helper returns the phone rather than the registered UserObj. Both tests need the phone: to log the coach in, and to build the students' "P" reference. The coach's UserObj is what logIn returns, so the tests already take the coach from there. The student helper takes the phone, the name and the coach's phone, and returns the UserObj that register returns. The first test keeps the last student's phone in studentPhone and logs in with it later, and the second test sends from the returned student. The comment at the start of the first test about account types and the shared "P" value then describes what the helpers do, so I move that explanation into the helpers' documentation.

The third test registers a student with an empty last argument, not "P" plus some phone. The student helper always prefixes "P", so it would turn that argument into "P" and change what the service receives. I leave that call as a plain register call and only swap the literal for the password constant. The logIn comment mentions the plain "123456". I reword it to point at the constant, since that is now what guarantees the match.

An alternative the code suggests is a helper that opens MsgListActivity and returns its ListView, since that open-then-find pair appears three times. Two of the callers, however, also need the activity itself to pass to next. A helper returning only the list would force them back to the activity through the view's context, which I would rather not rely on. I leave that pair alone. I also considered overloading the text helper to take an activity and an id. Passing the result of findViewById works for activities, rows and adapter views alike, so one signature covers every call site.

For values, take the row of the third student in the first test. Before the change, the name is read as ((TextView) row.findViewById(R.id.tv_name)).getText().toString(), giving "学员3". The check compares "3", from substring(2), against badge(row).getText().toString(). After the change, text(row.findViewById(R.id.tv_name)) yields "学员3" and text(badge(row)) yields the badge's text, so the comparison is still "3" against whatever the badge shows. In the chat test, the condition on position 10 becomes messageAt(lv, 10) compared with "收到". That helper does the same cast and the same getMessageCon call the lambda did.

One ordering detail changes in the second test. Today both phones are drawn with newPhone before either member is registered. With the coach helper, the coach's phone is drawn and the coach registered first, and then the student's phone is drawn. newPhone presumably hands out a fresh unique number on each call, so the values differ at most in which number each member gets. Nothing in the test depends on the phones' values beyond using them consistently. The coach registration still precedes the student registration, as it did before.

The icon checks keep their shape. The own reply at position 13 is still taken from the adapter, its iv_icon is still held as a TextView, and its index in the parent is still compared with 1. Only the reading of "我" and of "学员" goes through the text helper. The badge visibility checks, the list counts, the toasts, the intent extras and the server log checks stay untouched.

Every assertion keeps its expected value and the same actual value, reached through a shorter path. No check is removed or loosened. The helpers throw the same ClassCastException as the inline casts if a view is not a TextView or an item is not a MsgListObj, so failures surface the same way. No new import is needed: View, TextView, ListView and MsgListObj are all imported already.

Afterwards, the tests should pass exactly as before. Registration, login and message posting go through the same service calls with the same arguments, apart from the draw order of phones noted above. The screens receive the same stored user at the same moments, since logIn is untouched except for the password constant.

@@ -40,13 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppHarness {
 
+	/** The plain password every member in this file registers with. */
+	private static final String PASSWORD = "123456";
+
+	/**
+	 * Registers a coach named 王教练 with account type "0" and returns the phone, which the coach's
+	 * students pass on as their "P"+phone value.
+	 */
+	private String registerCoach() {
+		String phone = newPhone();
+		register(phone, PASSWORD, "王教练", "0", "P" + phone);
+		return phone;
+	}
+
+	/** Registers a student with account type "1" under the coach with the given phone. */
+	private UserObj registerStudent(String phone, String name, String coachPhone) {
+		return register(phone, PASSWORD, name, "1", "P" + coachPhone);
+	}
+
+	/** The text the view shows, read as a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The message content of the list item at the position. */
+	private static String messageAt(ListView lv, int position) {
+		return ((MsgListObj) lv.getItemAtPosition(position)).getMessageCon();
+	}
+
 	/** Logs the member in at the service and keeps them as the app's user. */
 	private static UserObj logIn(String phone) {
 		// Login answers with a JSON string in "data" that holds an array of members; the first
-		// element is taken. The password goes MD5-encoded, matching the plain "123456" that the
+		// element is taken. The password goes MD5-encoded, matching the plain PASSWORD that the
 		// members in this file register with.
 		UserObj user = new Gson().fromJson(call("Members.asmx", "Login", "_cellphone", phone, "_password",
-				EncryptionUtil.MD5Encode("123456")).get("data").getAsString(), UserObj[].class)[0];
+				EncryptionUtil.MD5Encode(PASSWORD)).get("data").getAsString(), UserObj[].class)[0];
 		// Storing the member under "user" is what makes the screens opened afterwards act for this
 		// member.
 		PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "user", user);
@@ -79,15 +107,12 @@
 
 	@Test
 	public void coachSeesStudentsWithUnreadBadgesAndStudentSeesCoach() {
-		// The coach registers with account type "0" and the students with "1", all using the same
-		// "P"+coachPhone value.
-		String coachPhone = newPhone();
-		register(coachPhone, "123456", "王教练", "0", "P" + coachPhone);
+		String coachPhone = registerCoach();
 		UserObj coach = logIn(coachPhone);
 		String studentPhone = null;
 		for (int i = 1; i <= 9; i++) {
 			studentPhone = newPhone();
-			UserObj student = register(studentPhone, "123456", "学员" + i, "1", "P" + coachPhone);
+			UserObj student = registerStudent(studentPhone, "学员" + i, coachPhone);
 			// Student i sends i messages, so the row for 学员3 should carry a badge of 3;
 			// name.substring(2) drops the two-character prefix and leaves that digit for the check
 			// below.
@@ -103,9 +128,9 @@
 		scroll(lv, 300);
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
-			String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			String name = text(row.findViewById(R.id.tv_name));
 			assertEquals(name, View.VISIBLE, badge(row).getVisibility());
-			assertEquals(name.substring(2), badge(row).getText().toString());
+			assertEquals(name.substring(2), text(badge(row)));
 		}
 		// After scrolling down, the last child is clicked as position 8, the ninth row, so the id
 		// the chat intent must carry is that of the last registered student, whose phone
@@ -125,16 +150,15 @@
 		// The row is built straight from the adapter rather than taken from the list's laid-out
 		// children.
 		View row = one.getAdapter().getView(0, null, one);
-		assertEquals("王教练", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("王教练", text(row.findViewById(R.id.tv_name)));
 		one.performItemClick(row, 0, 0);
 		assertEquals(coach.getMemberId(), next(list).getStringExtra("data"));
 	}
 
 	@Test
 	public void chatSendsLoadsTheOlderPageAboveAndMarksRead() {
-		String coachPhone = newPhone(), studentPhone = newPhone();
-		register(coachPhone, "123456", "王教练", "0", "P" + coachPhone);
-		UserObj student = register(studentPhone, "123456", "小李", "1", "P" + coachPhone);
+		String coachPhone = registerCoach(), studentPhone = newPhone();
+		UserObj student = registerStudent(studentPhone, "小李", coachPhone);
 		UserObj coach = logIn(coachPhone);
 		// Twelve messages, m1 to m12, from the student to the coach.
 		for (int n = 1; n <= 12; n++) {
@@ -154,9 +178,9 @@
 		untilToast("操作成功！");
 		// After the reply is sent the count stays at 1 + 10 with the reply at index 10, so the
 		// window keeps the ten newest messages.
-		until(() -> lv.getCount() == 1 + 10 && "收到".equals(((MsgListObj) lv.getItemAtPosition(10)).getMessageCon()));
+		until(() -> lv.getCount() == 1 + 10 && "收到".equals(messageAt(lv, 10)));
 		// A successful send clears the input box.
-		assertEquals("", ((TextView) chat.findViewById(R.id.et_text)).getText().toString());
+		assertEquals("", text(chat.findViewById(R.id.et_text)));
 		scroll(lv, -300);
 		// A touch down at y 50 and up at y 400 at the top is a downward pull, which loads the
 		// older messages.
@@ -167,15 +191,15 @@
 		until(() -> lv.getCount() == 1 + 13 && !ptr.isRefreshing());
 		// Index 1 is the first item under the extra top item, so the full history now runs oldest
 		// first from m1.
-		assertEquals("m1", ((MsgListObj) lv.getItemAtPosition(1)).getMessageCon());
-		assertEquals("m4", ((MsgListObj) lv.getItemAtPosition(4)).getMessageCon());
+		assertEquals("m1", messageAt(lv, 1));
+		assertEquals("m4", messageAt(lv, 4));
 		// Position 13, the last item, is the coach's own reply; its icon reads 我 and sits second
 		// in its parent, while a received message's icon reads 学员.
 		View mine = lv.getAdapter().getView(13, null, lv);
 		TextView icon = (TextView) mine.findViewById(R.id.iv_icon);
-		assertEquals("我", icon.getText().toString());
+		assertEquals("我", text(icon));
 		assertEquals(1, ((ViewGroup) icon.getParent()).indexOfChild(icon));
-		assertEquals("学员", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_icon)).getText().toString());
+		assertEquals("学员", text(lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_icon)));
 
 		MsgListActivity list = open(MsgListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.lv_list);
@@ -187,13 +211,13 @@
 	@Test
 	public void courseStartNoticeConfirmsAndMovesOn() {
 		String phone = newPhone();
-		register(phone, "123456", "小王", "1", "");
+		register(phone, PASSWORD, "小王", "1", "");
 		UserObj student = logIn(phone);
 		// The notice content begins with a comma, and the screen is expected to put the member's
 		// name in front of it.
 		MsgDetailObj notice = new Gson().fromJson("{\"courseId\":\"9\",\"content\":\"，您的课程开始了\",\"isStartCourse\":true}", MsgDetailObj.class);
 		MsgSubActivity sub = open(MsgSubActivity.class, new Intent().putExtra("data", notice));
-		assertEquals("小王，您的课程开始了", ((TextView) sub.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("小王，您的课程开始了", text(sub.findViewById(R.id.tv_content)));
 		click(sub, R.id.tv_sub);
 		// Confirming closes the notice screen and starts TempActivity.
 		until(sub::isFinishing);
